The recharge card strikes through the original amount whenever it is non-zero, even when that amount is the same as, or lower than, the price shown in large type. For example, an item whose amount and cost are both 1999 shows "19.99" crossed out next to "19.99". An item whose cost is above its amount shows a crossed-out figure below the real price. Both look like a discount that does not exist. The original price should appear only when it is actually higher than the price the card displays, and this must hold for "lx_" first-purchase prices as well.

Today the bind code decides whether to show the two original-price labels from one test: whether formatAmount returns text. formatAmount returns "" only when item.amount is zero. Any other amount makes tvVipNormalPrice and tvVipOriPrice visible, gives them the strike-through paint flag, and puts the formatted amount into tvVipNormalPrice. Nothing compares that amount with the price placed in tvMoney.

That price is not always item.cost. formatPrice picks firstCost for items whose productId contains "lx_" and cost for everything else. So the figure that counts as "the price" depends on the product kind. Any comparison has to use the same choice, or an "lx_" item whose firstCost is well below its amount could be judged wrongly.

I want the choice of displayed price to live in one place. I will pull the cent-to-unit conversion out of formatPrice into a small helper that returns the displayed price as a double, using the exact expression formatPrice uses now: the "lx_" check selects firstCost or cost, divided by 100.0. formatPrice then formats that value with the same "#.####" pattern and trim, so tvMoney's text is unchanged for every item. A second helper answers whether the original price is worth showing. It is true only when formatAmount gives text and item.amount / 100.0 is greater than the displayed price.

I considered comparing the two formatted strings, or parsing them back into numbers. That would tie the decision to the locale-dependent decimal separator that formatAmount's comment already warns about. Comparing raw cent values divided by the same 100.0 avoids that. Equal cent values give equal doubles, and the order of the values is kept, so an amount equal to the price is reliably "not greater". I also considered putting the comparison inside formatAmount so that it returns "" for a non-discount. But formatAmount's documented meaning is that only a zero amount yields "", and it is named for formatting, not for deciding. Keeping the decision in a separate predicate leaves formatAmount exactly as it is and keeps the bind condition readable.

Two examples. Take a non-"lx_" item with cost 1999 and amount 1999. Today tvMoney shows "19.99", and both original-price labels are visible with a struck-through "19.99". With the new check, 19.99 is not greater than 19.99, so both labels are GONE. Now take an "lx_" item with firstCost 990 and amount 1999. tvMoney shows "9.9" under both versions. The new check compares 19.99 with 9.9 and finds a real discount, so the labels stay visible with "19.99" struck through, as today. A non-"lx_" item with cost 2500 and amount 1999 used to show a crossed-out 19.99 under a price of 25. It now hides the labels.

Edge cases. A zero amount is still excluded through formatAmount, so that path behaves as before. If an "lx_" item has a firstCost of zero, formatPrice shows "0", and any positive amount counts as higher, so the original price shows. I think that is right for a free first purchase. A null item never reaches this point, because the bind code already reads item.isDft first. The predicate relies on isLxProduct, which already handles a null or empty productId.

The hidden branch only sets visibility, as it does today. Recycling stays safe because every bind sets the visibility of both labels on one branch or the other, and the visible branch sets the text and flags again. The skin palette code above still colours both labels on every path, so a label that becomes visible again on a later bind gets the right colour. The strike-through setFlags call, which replaces the paint flag set, stays as it is. Changing it is a separate matter from when the labels appear.

Comments need updating. The class header says there are three private helpers and describes the struck-through amount as merely optional. It should mention the displayed-price helper and the discount check, and say that the amount appears only above the shown price. The comment above the bind block says both labels show whenever formatAmount returns text, "which happens for any non-zero amount". That will no longer be true, so it has to describe the added condition. formatAmount's own comment stays accurate, but I will add a pointer saying that a non-zero amount can still be hidden, so a reader does not assume otherwise.

Both recharge screens that construct this holder, with item_recharge_item and item_vip_item_read, get the new rule automatically through the shared bind. The constructor and public surface are unchanged. Nothing about the bean or stored data changes. This only affects how existing fields are displayed.

A test should bind items and check the original-price labels. With equal amount and cost, they are GONE. With amount below cost, they are GONE. With amount above cost, they are VISIBLE with the formatted amount. For an "lx_" item with a low firstCost and a cost at or above the amount, they are VISIBLE, which pins the comparison to firstCost rather than cost. A zero amount keeps both labels GONE. tvMoney's text should match today's output in every case.

@@ -1,8 +1,10 @@
 /*
  * Binds one recharge product to a card that shows a price, an optional badge, a period label, an
- * optional struck-through amount and an optional notice. The three private helpers turn cent
- * values into display text and decide whether an item counts as an "lx_" product, and
- * onBindViewHolder uses them while filling views cached by initView. The highlight frame, the
+ * optional struck-through amount that appears only when it is above the shown price, and an
+ * optional notice. The private helpers turn cent values into display text, pick the price the
+ * card shows, decide whether an item counts as an "lx_" product and whether its original amount
+ * is a real discount, and onBindViewHolder uses them while filling views cached by initView. The
+ * highlight frame, the
  * cover and the per-state colours depend on item.isDft, and the backgrounds and palette depend on
  * the value of RechargeUtils2.getCurrentWay(). Every bind sets visibility and colour on each
  * branch, so a recycled card keeps nothing from the item it showed before.
@@ -55,8 +57,9 @@
     /**
      * Converts item.amount from cents, for example 1999 to 19.99 or 1500 to 15, since "#.####"
      * keeps at most four decimals and drops trailing zeros. A zero amount returns "", which the
-     * bind code reads as "no original price to show". The decimal separator follows the default
-     * locale.
+     * bind code reads as "no original price to show". A non-zero amount can still be hidden when
+     * it is not above the shown price, see hasOriginalPrice. The decimal separator follows the
+     * default locale.
      */
     private String formatAmount(RechargeItemBean.ItemBean item) {
         double amount = item.amount / 100.0;
@@ -72,9 +75,31 @@
      * Unlike formatAmount, a zero price still formats as "0".
      */
     private String formatPrice(RechargeItemBean.ItemBean item) {
-        double price = (isLxProduct(item) ? item.firstCost : item.cost) / 100.0;
         DecimalFormat format = new DecimalFormat("#.####");
-        return format.format(price).trim();
+        return format.format(getDisplayPrice(item)).trim();
+    }
+
+    /**
+     * The price the card shows in tvMoney, converted from cents: firstCost for "lx_" products and
+     * cost for every other item. formatPrice and hasOriginalPrice both read it, so the text and
+     * the discount check always agree on which price counts.
+     */
+    private double getDisplayPrice(RechargeItemBean.ItemBean item) {
+        return (isLxProduct(item) ? item.firstCost : item.cost) / 100.0;
+    }
+
+    /**
+     * The struck-through amount is worth showing only when it is above the price the card shows.
+     * A zero amount, or one equal to or below the shown price, would not read as a discount, so
+     * it is left out. For example, amount 1999 with cost 1500 returns true, while amount 1999 with
+     * cost 1999 returns false. The check compares cent values, not formatted text, so the locale
+     * does not affect it.
+     */
+    private boolean hasOriginalPrice(RechargeItemBean.ItemBean item) {
+        if (TextUtils.isEmpty(formatAmount(item))) {
+            return false;
+        }
+        return item.amount / 100.0 > getDisplayPrice(item);
     }
 
     /**
@@ -203,9 +228,10 @@
         // getPeriodLabel chooses the period text for the item.
         tvVipTime.setText(RechargeUtils2.getPeriodLabel(item));
         String originalAmount = formatAmount(item);
-        // Both price labels are shown or hidden together whenever formatAmount returns text, which
-        // happens for any non-zero amount.
-        if (!TextUtils.isEmpty(originalAmount)) {
+        // Both price labels are shown or hidden together. They appear only when formatAmount
+        // returns text and that amount is above the price in tvMoney, so an amount equal to or
+        // below the shown price is never struck through as if it were a discount.
+        if (hasOriginalPrice(item)) {
             tvVipNormalPrice.setVisibility(View.VISIBLE);
             tvVipOriPrice.setVisibility(View.VISIBLE);
             tvVipNormalPrice.setText(originalAmount);
